The AES helper only accepts a 32-character key string. It always splits it into a 16-character key and a 16-character IV, so only AES-128 is possible. Deployments that want AES-192 or AES-256 have no way to supply a longer key. They get the "Default key size 32" error.

The helper should also accept 40- and 48-character key strings. The last 16 characters stay the IV and everything before them becomes the key. Existing 32-character keys must produce exactly the same ciphertext, and every other length must still fail with the same message as today.

Today the helper ties the key string to one shape. `keyPart` and `ivPart` each check that `key.length()` is exactly 32 and throw an `ApiException` otherwise. They then cut the string at position 16: the first half becomes the `SecretKeySpec` bytes and the second half becomes the `IvParameterSpec` bytes. For ASCII characters that means a 16-byte key, so the class can only ever do AES-128. The IV has to be 16 bytes for CBC regardless of key size. So the fixed 32 really comes from "16 for the IV plus 16 for the key", and only the second 16 is a choice.

The natural generalisation keeps the IV at the tail and lets the key part be whatever comes before it. AES accepts 16-, 24- and 32-byte keys, so the total key string may be 32, 40 or 48 characters. I add a private `IV_LENGTH` of 16 and a private table of allowed lengths. `keyPart` returns `key.substring(0, key.length() - IV_LENGTH)` and `ivPart` returns `key.substring(key.length() - IV_LENGTH)`. For a 32-character key these are exactly `substring(0, 16)` and `substring(16)`, the same slices as now. The bytes passed to the cipher are identical and so is the Base64 output. That matters because the encrypt interceptor sends its result to a server, and existing encrypted bodies must not change.

I considered other ways of getting a longer key out of the string. One is to hash it down to 32 bytes. Another is to split it in halves, so 48 characters would give a 24-character key and a 24-character IV. Hashing would change the output for the existing 32-character keys, which breaks the protocol. Splitting in halves would produce an IV of the wrong size, which CBC rejects. Keeping the IV as a fixed-size suffix is the only shape that leaves the current format untouched while extending it.

The two length checks are currently duplicated with slightly different message texts: "Default key size 32" in `keyPart` and "Default Key size 32" in `ivPart`. I fold the check into one small private helper that takes the message. Each caller then keeps its own text unchanged. Since `keyPart` runs first in both `encrypt` and `decrypt`, the message a caller actually sees for a bad key stays "Default key size 32". The check is a simple loop over the allowed lengths. That avoids pulling in a collection type for three numbers and matches the plain style of the file.

Edge cases: a 31-character key, as the existing test uses via `SECRET.substring(1)`, is not in the table and still throws the same `ApiException`. Lengths such as 36 or 64 are also rejected, so nobody silently gets an IV-key split that AES cannot use. The byte-length caveat stays as it is. The key string is converted with UTF-8, so a non-ASCII character still produces more bytes than characters and `SecretKeySpec` or `cipher.init` will reject the result. Those failures are caught and rethrown as `ApiException` by the existing catch blocks. On an older JRE with a restricted crypto policy, a 24- or 32-byte key may be refused at `cipher.init`. That surfaces the same way, through the existing catch.

Two comments become false and must be mended. The class header says a 32-character key is split in two halves. It should now describe the 32/40/48 lengths, the trailing 16-character IV, and which AES variant each length gives. The comment in `encrypt` says each half is 16 bytes and gives AES-128. It should say the key part is 16, 24 or 32 bytes and the IV part is the 16 bytes CBC needs. The note in `decrypt` about Base64 ordering stays accurate.

Take the key "0123456789abcdefFEDCBA9876543210", which is 32 characters. Today it yields key bytes "0123456789abcdef" and IV "FEDCBA9876543210". After the change `key.length() - IV_LENGTH` is 16, so both slices are exactly the same and the encrypted text is byte-for-byte unchanged. Now take that key with "ghijklmnopqrstuv" prepended, 48 characters in all. Today it fails with "Default key size 32". After the change the key part is the first 32 characters, giving a 32-byte AES-256 key, and the IV is still "FEDCBA9876543210".

No public names change. `encrypt` and `decrypt` keep their signatures and exceptions, the `instance` field stays, and the new constants and helper are private.

A test should pin several things. Encrypting with the existing 32-character secret still produces the same output. A 40- and a 48-character key each round-trip through `encrypt` and `decrypt`. A 48-character key produces different ciphertext than its trailing 32-character suffix. Lengths like 31 and 33 still raise `ApiException` with "Default key size 32".

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, producing and reading
- * Base64 text. A 32-character key string is split in two: the first 16 characters become the key
- * bytes and the last 16 become the IV, so both directions must use the same key string. Any
- * failure, including a wrong key length, is rethrown as ApiException.
+ * Base64 text. The key string must be 32, 40 or 48 characters long: the last 16 characters become
+ * the IV and everything before them becomes the key bytes, giving AES-128, AES-192 or AES-256
+ * respectively. Both directions must use the same key string. Any failure, including a wrong key
+ * length, is rethrown as ApiException.
  */
 package com.ixnevo.flow.net.util;
 
@@ -19,13 +20,19 @@
 
     public final static AesCipher instance = new AesCipher();
 
+    // CBC always needs a 16-byte IV, taken from the end of the key string.
+    private static final int IV_LENGTH = 16;
+
+    // Key string lengths accepted: IV_LENGTH plus a 16, 24 or 32 character AES key.
+    private static final int[] KEY_LENGTHS = {32, 40, 48};
+
     public static String encrypt(String text, String key) throws ApiException{
         try{
             String keyPart = keyPart(key);
             String ivPart = ivPart(key);
 
-            // With ASCII key characters each half is 16 bytes, which gives AES-128 and the 16-byte
-            // IV that CBC needs.
+            // With ASCII key characters the key part is 16, 24 or 32 bytes, which gives AES-128,
+            // AES-192 or AES-256, and the IV part is the 16 bytes that CBC needs.
             byte[] keyPartBytes = keyPart.getBytes("UTF-8");
             byte[] ivPartBytes = ivPart.getBytes("UTF-8");
 
@@ -63,17 +70,24 @@
 
 
     private static String keyPart(String key) throws ApiException{
-        if (key.length() != 32)
-            throw new ApiException("Default key size 32");
+        checkKeyLength(key, "Default key size 32");
 
-        return key.substring(0, 16);
+        return key.substring(0, key.length() - IV_LENGTH);
     }
 
     private static String ivPart(String key) throws ApiException {
-        if (key.length() != 32)
-            throw new ApiException("Default Key size 32");
+        checkKeyLength(key, "Default Key size 32");
 
-        return key.substring(16);
+        return key.substring(key.length() - IV_LENGTH);
+    }
+
+    private static void checkKeyLength(String key, String message) throws ApiException {
+        for (int length : KEY_LENGTHS) {
+            if (key.length() == length)
+                return;
+        }
+
+        throw new ApiException(message);
     }
 
 }
